Reading a permission value means walking data, member, rolehandle and media by hand, with a null check at every step, because any link can be unset. Callers want one call that returns the rolehandle or media level, or null when a link is missing.

Every permission int sits three or four levels below the top object. The class comment admits that reading one value means walking getData().getMember().getRolehandle(), and that each link may be null because it was never set. The media level adds one more nullable step. Each caller has to repeat the same chain of checks. If one check is forgotten, the result is a NullPointerException instead of a plain "not present".

The top-level class holds the whole chain, so it is the natural place to walk it once. I want two shortcuts. One returns the RolehandleBean, and one goes a step further to the MediaBean. Each returns null as soon as any link is missing. I also considered returning default-filled beans in place of null. I reject that. It would hide a missing response section behind zeros, and an unset int already reads 0, as the nested comments note. Interpreting the numbers is also out of scope, because nothing here says what they mean. I name the methods findRolehandle and findMedia rather than getRolehandle and getMedia. A bean-style getter on the top class could be picked up by a getter-based JSON mapper as an extra property. The find prefix keeps the serialized shape and the existing getters untouched. findMedia reuses findRolehandle, so the chain logic lives in one place. The class comment describing the manual walk must change to mention the shortcuts.

For a response whose data is set but whose member is null, getData().getMember().getRolehandle() throws today. findRolehandle returns null, and findMedia also returns null. For a fully populated chain where media was never set, findRolehandle returns the rolehandle and findMedia returns null. With media holding uploadImage = 1, findMedia returns that MediaBean, so findMedia().getUploadImage() gives 1.

Tests should cover each break point: data null, member null, rolehandle null, and media null. They should also cover the full chain, checking that the returned objects are the same instances that were set.

@@ -1,10 +1,10 @@
 /*
  * Models a permission response as a chain. The top level holds data, an error string and a state
  * flag; data holds a member, the member holds rolehandle, and rolehandle holds int values per area
- * plus a MediaBean of upload values. Reading one value means walking
- * getData().getMember().getRolehandle(), and any link is null when it was never set, so each step
- * needs a check. Every level is a static nested, Serializable class, so the whole chain serializes
- * together.
+ * plus a MediaBean of upload values. Any link is null when it was never set; findRolehandle and
+ * findMedia walk the chain once and return null at the first missing link, so callers need only
+ * one check instead of one per step. Every level is a static nested, Serializable class, so the
+ * whole chain serializes together.
  */
 package com.drabetro.reporter.model;
 
@@ -30,6 +30,25 @@
 
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * Walks data and member and returns the rolehandle, or null as soon as any link on the way
+     * was never set.
+     */
+    public DataBean.MemberBean.RolehandleBean findRolehandle() {
+        if (data == null || data.getMember() == null) {
+            return null;
+        }
+        return data.getMember().getRolehandle();
+    }
+
+    /**
+     * Like findRolehandle, one step further: the media values, or null when any link is missing.
+     */
+    public DataBean.MemberBean.RolehandleBean.MediaBean findMedia() {
+        DataBean.MemberBean.RolehandleBean rolehandle = findRolehandle();
+        return rolehandle == null ? null : rolehandle.getMedia();
     }
 
     public void setData(DataBean data) {
